The collision tests leave gaps where stale or wrong state can pass unnoticed. After the near panel is hidden, only the hit object is checked, so an outdated hit point would still pass. Rays that miss are not checked for firing the panel's collide callback or handing over a result.

The first test fires the same `Pointer` twice. After `near.setVisible(false)` it only asserts `assertSame(far, pointer.hit)`. But `pointer.result` is still there from the first call, where the point was x 0.5, z -2. If the manager passed the far drawer together with the near panel's result, or reported the wrong intersection, the test would still pass. The `collided` list is also never checked after the second call, so the test does not show that the far drawer's collide callback actually fires.

For the ray (0.25, 0, -1) from the origin, the far panel at z -4 is reached at t 4. That gives x 1.0 and z -4. So after the second call I expect `collided` to read "near", "far" in that order, and the result point to be x 1, z -4. The ray lands on the panel's right edge. The existing `assertSame(far, ...)` already requires that this counts as a hit, so asserting x 1 within 1e-4 adds no new assumption about edge handling.

In the second test, the panel is built with a throwaway `new ArrayList<>()`. Because of that, nothing shows that a miss leaves the collide callback silent. Only `beside` checks that its result stays null. `behind` and `past` check only `hit`, so a manager that called `onHit` with a null collidable but a non-null result would slip through. I will keep the list in a local, assert it is still empty at the end, and add `assertNull` on `result` for both of those pointers.

I considered splitting these into new test methods. Extending the existing ones keeps each scenario's setup in one place, and all three rays in the second test share the same panel. No existing check is loosened or removed. The only change to the helper's use is that the second test now keeps a reference to the list it passes in.

@@ -65,12 +65,17 @@
         near.setVisible(false);
         manager.computeRayCollide(pointer);
         assertSame(far, pointer.hit);
+        // the result must be refreshed along with the hit, not left over from the near panel
+        assertEquals(List.of("near", "far"), collided);
+        assertEquals(1f, pointer.result.getPoint().getX(), 1e-4);
+        assertEquals(-4f, pointer.result.getPoint().getZ(), 1e-4);
     }
 
     @Test
     public void aRayPastTheEdgeOrOntoTheBackHitsNothing() {
         CollisionManager manager = new CollisionManager();
-        manager.addCollidable(square("panel", -2, new ArrayList<>()));
+        List<String> collided = new ArrayList<>();
+        manager.addCollidable(square("panel", -2, collided));
 
         Pointer beside = new Pointer(1, 0, -1);
         manager.computeRayCollide(beside);
@@ -81,11 +86,16 @@
         behind.ray.setOrigin(new Vec3(0, 0, -3));
         manager.computeRayCollide(behind);
         assertNull(behind.hit);
+        assertNull(behind.result);
 
         // a ray that starts past the panel's front does not hit it behind its origin
         Pointer past = new Pointer(0, 0, -1);
         past.ray.setOrigin(new Vec3(0, 0, -3));
         manager.computeRayCollide(past);
         assertNull(past.hit);
+        assertNull(past.result);
+
+        // none of the misses may fire the panel's collide callback
+        assertEquals(List.of(), collided);
     }
 }
